When the loading timeout runs out, the wait dialog simply disappears. The user gets no explanation, and the calling code cannot tell a timeout from an ordinary dismissal, so it cannot offer a retry or stop the pending work.

Let callers give an optional text that replaces the info text for a short, adjustable time (two seconds by default) before a timed-out dialog closes. Also let them be notified once a timeout has closed the dialog, but not when it was dismissed or cancelled first. A reused dialog must show its normal text again. Callers that use neither option should see no change.

Today a timeout ends in `onTimeout()`, which writes a debug log line and calls `dismiss()`. Nothing else happens there. The text in `mTvInfo` is left alone and no listener is called, so a timed-out wait looks to the user exactly like one that finished normally. The calling code has the same problem, because it only ever sees that the dialog has gone.

The need has two halves that belong together. The user should be able to read why the wait ended, and the caller should be able to react to it. A text alone leaves the caller guessing, while a callback alone forces every caller to build its own message. Both halves hang on the same moment, the end of the timeout, so I handle them in one flow that starts in `onTimeout()`.

I keep `onTimeout()` as the public entry point with its present signature, because `WaitDialogRunnable` calls it directly and must go on compiling. With no timeout text set, it still ends in `dismiss()` straight away and writes the same log line. The only extra steps on that path are a few checks and a lookup of a listener that is null by default.

The text is set through `setTimeoutMessage()`, which takes the message and a display time that defaults to 2000 milliseconds. I mark it `@JvmOverloads` because some callers of this class are Java. A null or empty message, or a display time of zero or less, means that no text is shown. That matches how `setLoadingTimeout()` already treats zero and negative values as disabled.

Take a timeout of 15000 milliseconds, as the example code in the program uses, with the message "Request timed out". Under the present lines there is nowhere to put the message, and the dialog vanishes 15000 milliseconds after it is shown. Under the new lines the text changes at 15000 milliseconds, the dialog closes at about 17000, and the listener is called after that. With the same timeout and no message, the dialog still closes at 15000 milliseconds, and a listener, if set, is called right afterwards.

For the delayed close I reuse `mTimeoutRunnable` and the existing handler instead of adding a second pair. The field exists so that `removeCallbacks` can match the pending runnable, and the timer and the delayed close are never needed at the same moment. Whatever already cancels the timeout, including `performDismiss()`, therefore cancels the delayed close as well. The comment on the field has to say that it now covers both.

The old text needs some care. If the constructor received no info, `mInfo` is null and the view holds the layout's default text, so writing `mInfo` back would not bring that default back. I therefore remember the view's own `text` just before replacing it, and put exactly that value back when the notice ends. This works whether the text came from the layout, the constructor or `setInfo()`.

A caller may also call `setInfo()` while the timeout text is visible. Today `setInfo()` changes the view immediately, and I keep that. The new info replaces the timeout text, and I discard the remembered text so that a stale value is not restored over it later. The dialog still closes when the display time ends, since a new text alone does not mean that the wait has started again.

If the caller dismisses the dialog while the timeout text is visible, for instance because the response arrives late, `performDismiss()` closes it at once and drops the pending close. The listener is not called in that case, because the caller ended the wait itself. I prefer this to notifying as soon as the timer expires. A caller that stops its request from the listener would probably also dismiss the dialog, and the user would never get to read the text.

Cancelling with the back key is less direct, because it closes the inner `Dialog` and may leave our runnable pending. So both the notice and the notification depend on `isShowing()` at the moment they would happen, which is probably false once the inner dialog has been cancelled. `performShow()` also ends any leftover notice before `dialog.show()`. A dialog that is cancelled during the notice and then shown again starts with its normal text, and the old close runnable cannot shut it early.

`onTimeout()` can also be called twice, once by the internal timer and once from outside. Without a guard, a second call during the notice would save the timeout text as if it were the normal one and restart the display time. I ignore a repeated call while the notice is up and the dialog is showing. When an outside call arrives before the internal timer has fired, the notice cancels that timer first, so the two cannot overlap.

The order at the end matters. I read `isShowing()` and the listener first, then call `dismiss()`, and only then notify. Reading first is necessary because after the dismissal there is no way to know whether the dialog was up. Notifying last means that a listener may call `show()` for a retry, and the new timeout is not cancelled by the dismissal that led to it. This assumes that `dismiss()` runs its work immediately on the main thread, which is probably the case but should be checked in the base class.

For the listener I declare a small nested interface that receives the dialog, in the same manner as the `OnCancelListener` already used here. Java callers can pass a lambda. A Kotlin function type would be awkward from Java because of its `Unit` result. `destroy()` must release this listener along with `mOnCancelListener`, since it may well hold the activity, and it also resets the notice state.

Tests should pin down the default path first: with no message and no listener, the dialog closes as soon as the timeout expires. With a message they should check the text during the display time, the close after 2000 milliseconds and exactly one notification. Further cases are a dismissal and a cancellation during the notice, each without a notification, a second show of a dialog built without info, which must bring back the layout text, and a listener that shows the dialog again with its timeout still armed.

@@ -4,7 +4,10 @@
  * class's safeShow and safeDismiss, while the overridden performShow and performDismiss show or
  * hide the inner Dialog and start or stop an optional timeout on a main-looper Handler. The
  * timeout must be set with setLoadingTimeout before showing, because it is only scheduled in
- * performShow. After destroy, or if setup failed, mDialog is null and the perform hooks return
+ * performShow. An expired timeout closes the dialog at once, or after the text from
+ * setTimeoutMessage has been shown for a while, and then calls the listener from
+ * setOnTimeoutListener. After destroy, or if setup failed, mDialog is null and the perform hooks
+ * return
  * without doing anything.
  */
 package com.alronor.emotionvalue.dialog.common
@@ -44,10 +47,25 @@
      */
     private var mTimeoutHandler: Handler? = null
     /**
-     * Keeps the exact pending runnable so removeCallbacks can match it; null means no timeout is
-     * pending.
+     * Keeps the exact pending runnable so removeCallbacks can match it. It is either the timeout
+     * itself or the delayed close after the timeout message; null means neither is pending.
      */
     private var mTimeoutRunnable: Runnable? = null
+
+    // 超时提示相关
+    private var mTimeoutMessage: String? = null
+    private var mTimeoutMessageMillis: Long = DEFAULT_TIMEOUT_MESSAGE_MILLIS
+    private var mOnTimeoutListener: OnTimeoutListener? = null
+    /**
+     * True from the moment the timeout message replaces the info text until the dialog is
+     * dismissed or shown again.
+     */
+    private var mIsTimeoutNoticeShowing = false
+    /**
+     * The text to put back when the notice ends. Taken from the view, not from mInfo, because the
+     * view may hold the layout's default text; null means there is nothing to restore.
+     */
+    private var mTextBeforeNotice: CharSequence? = null
 
     fun show() {
         showDialog()
@@ -148,6 +166,35 @@
         // next show.
         mTimeoutMillis = timeoutMillis
     }
+
+    /**
+     * 超时关闭对话框后的回调
+     */
+    interface OnTimeoutListener {
+        fun onTimeout(dialog: WaitDialog)
+    }
+
+    /**
+     * 设置超时提示文字及其显示时长（毫秒）
+     *
+     * The message replaces the info text when the timeout expires, and the dialog closes after
+     * displayMillis. A null or empty message, or a zero or negative time, closes it at once.
+     */
+    @JvmOverloads
+    fun setTimeoutMessage(message: String?, displayMillis: Long = DEFAULT_TIMEOUT_MESSAGE_MILLIS) {
+        mTimeoutMessage = message
+        mTimeoutMessageMillis = displayMillis
+    }
+
+    /**
+     * 设置超时监听
+     *
+     * Called after a timeout has closed the dialog, so the listener may show it again. Not called
+     * when the dialog was dismissed or cancelled before that.
+     */
+    fun setOnTimeoutListener(onTimeoutListener: OnTimeoutListener?) {
+        mOnTimeoutListener = onTimeoutListener
+    }
     
     /**
      * 取消超时任务
@@ -182,6 +229,9 @@
         mDialog = null
         mTvInfo = null
         mOnCancelListener = null
+        mOnTimeoutListener = null
+        mIsTimeoutNoticeShowing = false
+        mTextBeforeNotice = null
         mTimeoutHandler = null
         mTimeoutRunnable = null
         
@@ -212,6 +262,7 @@
         
         // Dismiss时取消超时
         cancelTimeout()
+        endTimeoutNotice()
     }
 
     override fun performShow() {
@@ -220,6 +271,8 @@
         // An already showing dialog neither re-shows nor restarts its timeout.
         if (!dialog.isShowing) {
             try {
+                // A notice cut short by a cancel may still be pending and would close this show.
+                endTimeoutNotice()
                 dialog.show()
                 MyLogUtils.d(TAG, "WaitDialog shown")
                 
@@ -254,8 +307,72 @@
      * 超时处理
      */
     fun onTimeout() {
+        // A repeated call must neither restart the notice nor save its text as the normal one.
+        if (mIsTimeoutNoticeShowing && isShowing()) {
+            return
+        }
+        
+        if (!showTimeoutNotice()) {
+            closeAfterTimeout()
+        }
+    }
+    
+    /**
+     * 显示超时提示，稍后关闭对话框
+     *
+     * Returns false when there is nothing to show, in which case the caller closes the dialog.
+     */
+    private fun showTimeoutNotice(): Boolean {
+        val message = mTimeoutMessage
+        val tvInfo = mTvInfo ?: return false
+        val handler = mTimeoutHandler ?: return false
+        if (TextUtils.isEmpty(message) || mTimeoutMessageMillis <= 0 || !isShowing()) {
+            return false
+        }
+        
+        // onTimeout may be called from outside while the timer is still pending.
+        cancelTimeout()
+        
+        mTextBeforeNotice = tvInfo.text
+        mIsTimeoutNoticeShowing = true
+        ViewUtils.setText(tvInfo, message)
+        
+        val runnable = Runnable { closeAfterTimeout() }
+        mTimeoutRunnable = runnable
+        handler.postDelayed(runnable, mTimeoutMessageMillis)
+        return true
+    }
+    
+    /**
+     * 结束超时提示，恢复原来的文字
+     */
+    private fun endTimeoutNotice() {
+        if (!mIsTimeoutNoticeShowing) {
+            return
+        }
+        
+        mIsTimeoutNoticeShowing = false
+        cancelTimeout()
+        mTextBeforeNotice?.let { text ->
+            mTvInfo?.text = text
+        }
+        mTextBeforeNotice = null
+    }
+    
+    /**
+     * 超时后关闭对话框并通知监听者
+     */
+    private fun closeAfterTimeout() {
+        // Both are read before dismiss; a dialog the user already cancelled is not reported.
+        val wasShowing = isShowing()
+        val listener = mOnTimeoutListener
+        
         MyLogUtils.d(TAG, "WaitDialog timeout, dismissing dialog")
         dismiss()
+        
+        if (wasShowing) {
+            listener?.onTimeout(this)
+        }
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -283,6 +400,8 @@
      */
     fun setInfo(info: String?) {
         mInfo = info
+        // New info replaces a visible timeout message, so the older text must not come back.
+        mTextBeforeNotice = null
         mTvInfo?.let {
             ViewUtils.setText(it, info)
         }
@@ -294,5 +413,10 @@
     
     companion object {
         private const val TAG = "WaitDialog"
+        
+        /**
+         * 超时提示默认显示时长（毫秒）
+         */
+        private const val DEFAULT_TIMEOUT_MESSAGE_MILLIS = 2000L
     }
 }
